The idiom answer page loses its place when its host activity is recreated, for example while a full-screen ad is in front and the system reclaims the activity. The new page instance starts with no pending submitted text, reward type or refresh flag. So when the ad finishes, the continuation submits nothing. Dialogs that the system brings back come back without working buttons, and showing one again stacks a second copy on top. An open reward popup simply vanishes. The page should come back able to finish whatever the user was in the middle of.

The fragment keeps the state that links an ad request to its continuation in plain instance fields: pendingText, pendingType and pendingRefresh, plus the reward popupView. onTextSubmitted stores the text and calls requestInterstitialAd(ActionCode.SUBMIT_TEXT). When the ContinueEvent with position 5000 arrives, onContinueEvent submits pendingText only if it is not empty. A skip on the reward popup goes the same way: when refresh is false, the popup action 2 requests an ad tagged SKIP_REWARD, and the continuation calls dismissPopupAndSkip. That helper submits only when pendingType is not 0. None of these fields is written to a Bundle, and onCreate ignores its savedInstanceState except to pass it to super.

This matters most in exactly the case the ad flow creates. The ad is a separate screen in front of ours, and the host activity can be destroyed and rebuilt behind it. EventBus registration sits in onCreate and onDestroy, so the new instance is the one that receives the ContinueEvent. Its fields are all fresh, though. Take a user who types "abc". Today pendingText becomes "abc", the ad shows, and the activity is recreated. The new fragment has pendingText null, TextUtils.isEmpty is true, and the answer is silently dropped. Take a reward popup opened with type 3 and refresh false, where the user taps skip. Today the new instance has pendingType 0, so dismissPopupAndSkip submits nothing and the reward is neither skipped nor claimed. With the state saved and restored, the first case calls presenter.submitText("abc") and the second calls presenter.submitReward("3", false), just as without the recreation.

I save pendingText, pendingType and pendingRefresh in onSaveInstanceState and read them back in onCreate, before the EventBus registration, so the state is already in place when the first event can be delivered. pendingRefresh matters too, because handlePendingOrRefresh reopens the reward dialog with the last stored type and refresh flag when the presenter asks for it. Without the restored flag, a skip from that reopened dialog would take the wrong branch. The Bundle keys are private to this page and live only in the instance state, not in any stored preference, so nothing persistent changes.

The second half of the problem is the child dialogs. The red packet, add-life, withdraw task, guide and rules dialogs are all shown through getChildFragmentManager(), so after a recreation the fragment manager brings them back on its own. This fragment's references to them start null, though, and their listeners are not part of any saved state. The result is a restored dialog whose buttons do nothing. The next call to, say, showRedPacket finds redPackDialog null, creates a new instance and shows it over the restored one.

I could give each dialog a distinct tag and look it up with findFragmentByTag. However, the red packet, add-life and guide dialogs all share logTag as their tag, so a tag lookup cannot tell them apart without also changing how they are shown. Walking getChildFragmentManager().getFragments() and matching each one by its class is simpler and needs nothing new from the dialogs. Each match is adopted into its field. The red packet, add-life and withdraw task dialogs get their listener again, and the guide and rules dialogs only need the reference so their isShowing check prevents a duplicate. I do this in onCreateView after the presenter is built, and only when savedInstanceState is not null. By that point the restored children are certainly in the manager. The red packet and add-life listeners null-check the presenter when they fire in any case.

To attach the same listener in two places, I move the anonymous listeners out of showRedPacket and showAddLife into small factory methods. The red packet confirm handler has no inputs, so it moves unchanged. The add-life handler is the awkward one. It currently reads liveBean inside the code 0 branch to decide whether a life is free, and liveBean is gone after a recreation. I decide the free flag when the dialog is shown, using the same condition: free_power_num above 0 and free_power_num_admin equal to "1". I keep the result in a field and save it with the other state, and the listener takes it as a parameter. A bean with 2 and "1" still adds the life at once, and one with 0 still routes through an ad. The only difference is that the check happens at show time instead of click time. Since showAddLife replaces the listener on every call, a newer bean still wins.

The withdraw task listener is already a one-line lambda around handleTxTaskResult, so the restore path can attach the same lambda. handleTxTaskResult then behaves as before, including the 10009 ad path and handlePendingOrRefresh.

The reward popup is different. It is a BasePopupView attached to the activity window, not a fragment, so nothing brings it back. If I restore only pendingType, the user is left with a reward waiting to be submitted and no popup to act on it. So I also save whether the popup was showing, using popupView.isShow(). On restore I reopen it only if it was showing and pendingType is still not 0. The reopen is posted on the root view, so it happens once the view is in place, and the runnable checks isPageDestroyed and pendingType again before showing.

Reopening the popup should not count as a new showing for AnswerStats, and it should not be blocked by ClickUtils.canShowRewardDialog, which is probably a frequency throttle. So I split the popup creation out of showRewardDialog into a helper that showRewardDialog calls after its guards and its stats call. The restore path calls that helper directly with the restored refresh flag. showRewardDialog behaves exactly as before: guards, storing type and refresh, one stats call, then the popup. The helper keeps the popup view so the dismiss helpers still close it.

An edge case is a skip ad that was pending when the page was recreated. The popup comes back, and then the SKIP_REWARD continuation arrives and calls dismissPopupAndSkip. That dismisses the reopened popup and submits with false, which is the same end state as without the recreation. If the user had already confirmed, pendingType was reset to 0 before saving, so nothing is reopened and no continuation submits twice. Clearing pendingText after a submit still guards against a repeated SUBMIT_TEXT event, because the cleared value is what gets saved.

Several comments become inaccurate and need updating. The class comment says the pending fields hold state between request and continuation; it should say they also outlive a recreation. The field comments should mention saving. The code-mapping comment for the add-life dialog moves with the listener, and the "free life" comment moves to where the flag is now decided. The comment in showRedPacket about the listener being replaced on every call stays true.

I add an import for androidx.fragment.app.Fragment for the child fragment walk. Everything else the new code calls is already used in the file or comes from Bundle. The public surface stays the same: the class is still created with its no-argument constructor by the wallet page, and every override keeps its signature.

A test should recreate the fragment, for example through a fragment scenario's recreate, in three situations. First, after onTextSubmitted("abc"), posting ContinueEvent(5000, SUBMIT_TEXT) must submit "abc" exactly once. Second, after showRewardDialog(3, false), a SKIP_REWARD continuation must submit "3" with false. Third, with a red packet dialog open, exactly one instance of that dialog must remain in the child fragment manager, and confirming it must still call claimReward(true).

@@ -5,7 +5,9 @@
  * popups. Actions that must wait for an ad (add life, skip reward, submit text) request an ad
  * tagged with position 5000 and an ActionCode. When a ContinueEvent with that position arrives
  * over EventBus, onContinueEvent resumes that action. The pending text, reward type, refresh flag
- * and popup view hold state between the request and its continuation.
+ * and popup view hold state between the request and its continuation. That state is saved with
+ * the instance state, and dialogs the fragment manager restores are adopted again, so a page
+ * recreated while an ad is in front can still finish what the user started.
  */
 package com.garrilix.answer.fragment;
 
@@ -21,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -62,6 +65,15 @@
 public class AnswerIdiomNewFragment extends BaseFragment implements AnswerIdiomView {
 
     /**
+     * Bundle keys for the state that has to outlive a recreation of the page.
+     */
+    private static final String STATE_PENDING_TEXT = "state_pending_text";
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
+    private static final String STATE_PENDING_REFRESH = "state_pending_refresh";
+    private static final String STATE_ADD_LIFE_FREE = "state_add_life_free";
+    private static final String STATE_REWARD_POPUP_SHOWING = "state_reward_popup_showing";
+
+    /**
      * Used both as the log tag and as the fragment tag for most child dialogs.
      */
     private String logTag = "AnswerFragment";
@@ -81,18 +93,33 @@
     private BestInterFullRewardAdPresenter adPresenter;
     /**
      * Set by showRewardDialog and consumed by dismissPopupAndConfirm or dismissPopupAndSkip, which
-     * reset it to 0; 0 means no reward is pending.
+     * reset it to 0; 0 means no reward is pending. Saved with the instance state together with
+     * pendingRefresh.
      */
     private int pendingType;
     private boolean pendingRefresh;
     /**
-     * Holds submitted text until the ad flow posts a SUBMIT_TEXT continue event.
+     * Holds submitted text until the ad flow posts a SUBMIT_TEXT continue event, also across a
+     * recreation of the page.
      */
     private String pendingText;
+    /**
+     * Whether the add-life dialog last shown grants a free life; kept because the LiveBean it was
+     * decided from is not available to a dialog restored after a recreation.
+     */
+    private boolean addLifeFree;
+    /**
+     * Set on restore when the reward popup was open and a reward is still pending; cleared once
+     * the popup has been scheduled to reopen.
+     */
+    private boolean restoreRewardPopup;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so a continuation delivered to this new instance already
+        // finds the pending text and reward type of the one it replaces.
+        restorePendingState(savedInstanceState);
         // Registered for the whole fragment lifetime so ad continuations arrive even while the
         // view is hidden; paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -117,6 +144,23 @@
         if (bottomView != null) {
             rootView.addView(bottomView);
         }
+        if (savedInstanceState != null) {
+            reattachRestoredDialogs();
+        }
+        // The reward popup is not a fragment and is not brought back by the system, so it is
+        // reopened once the view is in place.
+        if (restoreRewardPopup) {
+            restoreRewardPopup = false;
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isPageDestroyed() || pendingType == 0) {
+                        return;
+                    }
+                    openRewardPopup(pendingRefresh);
+                }
+            });
+        }
         // The callback ignores the result data and only tells the presenter that a result came
         // back, provided the page is still alive.
         registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -146,6 +190,33 @@
     public void onDestroyView() {
         AnswerStats.onPageDestroyed();
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps what the ad continuations and the reward popup need, since the host activity can be
+     * recreated while an ad is in front and the ContinueEvent then reaches a new instance.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TEXT, pendingText);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+        outState.putBoolean(STATE_ADD_LIFE_FREE, addLifeFree);
+        outState.putBoolean(STATE_REWARD_POPUP_SHOWING, popupView != null && popupView.isShow());
+    }
+
+    private void restorePendingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+        pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, 0);
+        pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        addLifeFree = savedInstanceState.getBoolean(STATE_ADD_LIFE_FREE, false);
+        // Only worth bringing back when a reward is still waiting to be submitted.
+        restoreRewardPopup = pendingType != 0
+                && savedInstanceState.getBoolean(STATE_REWARD_POPUP_SHOWING, false);
     }
 
     @Override
@@ -231,7 +302,15 @@
             redPackDialog.showDialog(getChildFragmentManager(), logTag, redPackageBean);
             AnswerStats.onRedPackShown(AnswerStats.getRedPackType());
         }
-        redPackDialog.setListener(new DialogCallback() {
+        redPackDialog.setListener(createRedPackListener());
+    }
+
+    /**
+     * Built on demand so the same confirm handling can be attached to a freshly shown dialog and
+     * to one the fragment manager restored after a recreation.
+     */
+    private DialogCallback createRedPackListener() {
+        return new DialogCallback() {
             @Override
             public void onConfirm() {
                 if (presenter != null) {
@@ -253,7 +332,7 @@
                     }
                 }, 300L);
             }
-        });
+        };
     }
 
     /**
@@ -267,17 +346,28 @@
         if (addLifeDialog == null) {
             addLifeDialog = AddLifeDialogFragment.newInstance();
         }
-        // Code 0 asks for a life, 1 pauses the game and 2 resumes it and closes the dialog;
-        // pausing and resuming happen only while the bottom view is visible.
-        addLifeDialog.setListener(new AddLifeListener() {
+        // A life is free only when free_power_num is above 0 and free_power_num_admin is "1"; for
+        // example 2 and "1" add the life at once, while 0 routes through an ad first. The result
+        // is kept so a dialog restored after a recreation still routes code 0 the same way.
+        addLifeFree = liveBean != null && liveBean.getFree_power_num() > 0 && "1".equals(liveBean.getFree_power_num_admin());
+        addLifeDialog.setListener(createAddLifeListener(addLifeFree));
+        // The listener is set before showing, so the dialog has it from its first action.
+        if (addLifeDialog.isShowing()) {
+        } else {
+            addLifeDialog.showDialog(getChildFragmentManager(), logTag, liveBean);
+        }
+    }
+
+    /**
+     * Code 0 asks for a life, 1 pauses the game and 2 resumes it and closes the dialog; pausing
+     * and resuming happen only while the bottom view is visible.
+     */
+    private AddLifeListener createAddLifeListener(final boolean freeLife) {
+        return new AddLifeListener() {
             @Override
             public void onAction(int code) {
                 if (code == 0) {
-                    // A life is free only when free_power_num is above 0 and free_power_num_admin
-                    // is "1"; for example 2 and "1" add the life at once, while 0 routes through
-                    // an ad first.
-                    boolean addLife = liveBean != null && liveBean.getFree_power_num() > 0 && "1".equals(liveBean.getFree_power_num_admin());
-                    if (!addLife) {
+                    if (!freeLife) {
                         requestInterstitialAd(ActionCode.ADD_LIFE);
                     } else {
                         if (presenter != null) {
@@ -300,11 +390,30 @@
                     }
                 }
             }
-        });
-        // The listener is set before showing, so the dialog has it from its first action.
-        if (addLifeDialog.isShowing()) {
-        } else {
-            addLifeDialog.showDialog(getChildFragmentManager(), logTag, liveBean);
+        };
+    }
+
+    /**
+     * After a recreation the child fragment manager brings back the dialogs that were open, but
+     * the fields and listeners of this page start empty. The restored instances are adopted so the
+     * show methods reuse them instead of stacking a second copy, and their buttons act again.
+     */
+    private void reattachRestoredDialogs() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof ShowRedPackDialogFragment) {
+                redPackDialog = (ShowRedPackDialogFragment) fragment;
+                redPackDialog.setListener(createRedPackListener());
+            } else if (fragment instanceof AddLifeDialogFragment) {
+                addLifeDialog = (AddLifeDialogFragment) fragment;
+                addLifeDialog.setListener(createAddLifeListener(addLifeFree));
+            } else if (fragment instanceof TxTaskDialogFragment) {
+                txTaskDialog = (TxTaskDialogFragment) fragment;
+                txTaskDialog.setListener(action -> handleTxTaskResult(action));
+            } else if (fragment instanceof IdiomGuideDialogFragment) {
+                guideDialog = (IdiomGuideDialogFragment) fragment;
+            } else if (fragment instanceof RulesH5DialogFragment) {
+                rulesDialog = (RulesH5DialogFragment) fragment;
+            }
         }
     }
 
@@ -494,8 +603,15 @@
         pendingRefresh = refresh;
         pendingType = type;
         AnswerStats.onRewardDialogShown();
-        // The popup view is kept so the dismiss helpers can close it after the reward is
-        // submitted.
+        openRewardPopup(refresh);
+    }
+
+    /**
+     * Opens the reward popup without counting a new showing, so it can also bring back a popup
+     * that was open when the page was recreated. The popup view is kept so the dismiss helpers can
+     * close it after the reward is submitted.
+     */
+    private void openRewardPopup(boolean refresh) {
         popupView = AnswerRedPacketDialog.showDialog(activity, actionType ->
                 handleRedPacketAction(refresh, actionType));
     }
